The motion-activity debug log cannot be read back when a recognition result has no activities. Such a result is written as an empty string, and `mapLogToNativeVector` throws on that string instead of returning an empty vector. The letter codes are also spelled out twice, once for writing and once for parsing, and nothing but a comment keeps the two lists in step. An empty log should parse to an empty vector, and each letter and its native number should be defined in one place. The log format, the numbers and the handling of all other input must stay as they are.

The log is a small text format with one "letter:confidence" entry per activity, separated by semicolons. `mapMotionTypeToString` picks the letter for writing, and `mapStringTypeToNativeType` turns a letter into the native integer for parsing. `mapLogToNativeVector` splits the text on ";" and each piece on ":", then builds an `NMotionActivity` from the two halves. This works as long as every piece of the log is a complete entry.

The gap is the empty log. With one entry per activity, a result without activities has no entries, so its text is the empty string. In Kotlin, `"".split(";")` does not give an empty list but a list with one empty string. Splitting that string on ":" again gives a single element, so `data[0]` is "" and `data[1]` throws an `IndexOutOfBoundsException`. The writing side can therefore produce a text that the parsing side rejects. `TrackerLogParser` passes one field of a log record, `values[3]`, straight into this function, so an empty activity field probably costs the reader at least that record. What happens to the exception there still has to be checked.

The second weakness is the duplicated table. The letters "w", "r", "c", "v", "s" and "u" appear as results in one `when` and as conditions in another, and the header comment has to warn that they must stay in step. The compiler cannot help, because the parsing `when` works on strings and has an `else` branch. If someone changes a letter on the writing side only, the parser silently reads that activity as 0, which means unknown. In a debugging tool that is a bad failure, because the replayed data looks plausible but is wrong.

I want one private enum, `ActivityCode`, in which each constant carries its letter and its native type. The writing side reads `letter` from it, and the parsing side searches it by letter and returns `nativeType`. A changed letter then reaches both directions at once, and the number stands next to the letter it belongs to.

I considered storing the `MotionType` in each enum constant as well, so that the writing side would also become a search. I decide against it, because the `when` over `MotionType` has no `else` and is used as an expression, so the compiler rejects it if a motion type is missing. A search would turn that compile-time error into a runtime question. Keeping the `when` and only replacing its string results with `ActivityCode.Walking.letter` and the like preserves the check. On the parsing side nothing is lost, since that `when` has a catch-all branch already.

Two inputs show the effect. For "w:80;s:15" the present code gives two activities, type 2 with confidence 80.0 and type 1 with confidence 15.0, and the new code gives the same two in the same order. For "" the present code throws, while the new code returns the freshly created vector before any splitting takes place. An unknown letter, as in "x:40", gives type 0 in both versions, because the search falls back to `ActivityCode.Unknown`, whose native type is 0.

I keep the special case narrow and test `log.isEmpty()`, not `isBlank()`, because the empty string is exactly what an empty result produces. A field of spaces, an entry without a colon such as "w", or a trailing semicolon still fails as it does today. Those texts do not come from a well-formed list of entries, and skipping them quietly would hide a damaged log. With the early return in place, a plain loop that adds each activity to the vector reads better than the present `also` block, where `it` means the vector outside the `map` lambda and the entry inside it.

The letters and integers are fixed by data outside this code: the letters stand in logs that may already be saved, and the integers go to the native side. I therefore copy both unchanged into the enum and say in its comment that the letters are the stored format. The enum is private, and the signatures of the existing functions stay the same, so callers need no change. The header comment must also be updated, because its warning about two lists no longer describes the code.

A test should first pin down that an empty log gives an empty vector. It should then parse one entry for each of the six letters and check the native types 2, 3, 4, 5, 1 and 0, so that a slip in the table shows up. One more case with an unknown letter should expect 0, and an entry without a confidence should still throw. These tests need `NMotionActivityVector`, which probably relies on a native library, so they may have to run on a device.

@@ -2,8 +2,8 @@
  * Converts motion-activity recognition results into a compact text log and parses such a log back
  * into a native activity vector. mapMotionActivityToLog writes one "letter:confidence" entry per
  * activity, separated by semicolons. mapLogToNativeVector splits that text the same way and turns
- * each letter into the native integer type. The two sides share only the letter codes, so the
- * codes and their parsing must stay in step.
+ * each letter into the native integer type. Both sides take the letter codes from ActivityCode.
+ * An empty log stands for a result without activities and gives an empty vector.
  */
 package cz.obrirel.mapy.tracker.debugger.util
 
@@ -14,6 +14,19 @@
 
 class TrackerDebugLogUtils {
 
+    /**
+     * Pairs each letter of the log format with the native integer type it is parsed to. The
+     * letters are stored in existing logs, so they must not change.
+     */
+    private enum class ActivityCode(val letter: String, val nativeType: Int) {
+        Walking("w", 2),
+        Running("r", 3),
+        Cycling("c", 4),
+        InVehicle("v", 5),
+        Stationary("s", 1),
+        Unknown("u", 0)
+    }
+
     companion object {
 
         /**
@@ -22,12 +35,12 @@
          */
         fun mapMotionTypeToString(type: MotionType): String {
             return when(type) {
-                MotionType.Walking -> "w"
-                MotionType.Running -> "r"
-                MotionType.Cycling -> "c"
-                MotionType.InVehicle -> "v"
-                MotionType.Stationary -> "s"
-                MotionType.Unknown -> "u"
+                MotionType.Walking -> ActivityCode.Walking.letter
+                MotionType.Running -> ActivityCode.Running.letter
+                MotionType.Cycling -> ActivityCode.Cycling.letter
+                MotionType.InVehicle -> ActivityCode.InVehicle.letter
+                MotionType.Stationary -> ActivityCode.Stationary.letter
+                MotionType.Unknown -> ActivityCode.Unknown.letter
             }
         }
 
@@ -36,15 +49,8 @@
          * unknown rather than failing.
          */
         private fun mapStringTypeToNativeType(type: String): Int {
-            return when(type) {
-                "w" -> 2
-                "r" -> 3
-                "c" -> 4
-                "v" -> 5
-                "s" -> 1
-                "u" -> 0
-                else -> 0
-            }
+            val code = ActivityCode.values().firstOrNull { it.letter == type } ?: ActivityCode.Unknown
+            return code.nativeType
         }
 
         /**
@@ -66,15 +72,15 @@
         }
 
         fun mapLogToNativeVector(log: String): NMotionActivityVector {
-            return NMotionActivityVector().also {
-                val vector = log.split(";").map {
-                    val data = it.split(":")
-                    NMotionActivity(mapStringTypeToNativeType(data[0]), data[1].toDouble())
-                }
-                for (item in vector) {
-                    it.add(item)
-                }
+            val vector = NMotionActivityVector()
+            if (log.isEmpty()) {
+                return vector
             }
+            for (entry in log.split(";")) {
+                val data = entry.split(":")
+                vector.add(NMotionActivity(mapStringTypeToNativeType(data[0]), data[1].toDouble()))
+            }
+            return vector
         }
     }
 }
